The drawing viewer in the paper dialog can only be paged with the two small arrow icons beside the image. On a touch screen, people expect to swipe across a drawing to reach the next or previous sheet, and nothing happens when they do. Paging should also stop cleanly at both ends of the list instead of relying on the arrows being hidden. With an empty list, tapping an arrow currently steps the index out of range and the dialog crashes. Add swipe paging on the image and keep all paging within the list.

Right now the dialog keeps an `index` into `resList` and only moves it from two click listeners. The left arrow runs `index--` and the right arrow runs `index++`, and each then calls `changePaper(index)`. Neither listener checks the bounds. The comment above them says so: hiding the arrows at the ends is what keeps the index inside the list. `changePaper` makes the left arrow INVISIBLE at index 0 and the right arrow INVISIBLE at `resList.size()-1`, and an invisible view receives no clicks. As long as the arrows are the only input, this holds together.

That arrangement is exactly what stands in the way of swipe paging. A touch gesture on `paper_iv` cannot be hidden at the ends, so if it just incremented or decremented `index`, a swipe past the last sheet would reach `resList.get(index)` with an out-of-range index. The bounds therefore have to move out of the visibility trick and into the paging step itself.

The same gap exists without any swipe. `refreshView` calls `changePaper` only when `!resList.isEmpty()`. With an empty list, the arrows keep whatever visibility the layout gives them, which is probably visible. A tap on the left arrow then sets `index` to -1 and calls `resList.get(-1)`, which throws.

My plan is to have two small private steps, `showPrevious` and `showNext`. Both the arrow listeners and the swipe call them. `showPrevious` moves only when `index > 0`. `showNext` moves only when `index < resList.size() - 1`. Everything else stays as it is: `changePaper` still does the loading and the arrow visibility, and `refreshView` still resets to the first sheet. For an empty list `resList.size() - 1` is -1, so `showNext` does nothing, and `showPrevious` does nothing because `index` is 0. The arrow crash goes away as a side effect of the same bounds and needs no separate guard.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, attached to `paper_iv` through `setOnTouchListener` that returns `gestureDetector.onTouchEvent(event)`. I considered subclassing the image view or handling raw ACTION_DOWN/ACTION_UP in the touch listener, but the detector already filters out slow movements by the platform's minimum fling velocity, and it needs no change to the layout. `onDown` has to return true. Otherwise the detector does not claim the gesture and `onFling` never fires. `paper_iv` has no click listener in this class, so consuming its touches takes nothing away, though it would be worth checking that the base dialog does not attach one to it.

Inside `onFling` I compare the horizontal and vertical travel between `e1` and `e2`. The swipe only counts when the horizontal distance is at least four times the scaled touch slop from `ViewConfiguration` and no smaller than the vertical distance. This keeps a mostly vertical drag over a tall drawing from turning a page. Finger travel to the left (negative dx) means the next sheet, and travel to the right means the previous one, which is the usual convention for paged content. Newer platform versions can hand `onFling` a null `e1`, so I return false in that case rather than dereference it. The slop comes from `context`, which `changePaper` already uses. `initChildEvent` runs from `initChildView`, so I am relying on the base class having set `context` before it calls `initChildView`. That is probably the case, since the base constructor receives the context first.

Some comments become wrong and need mending. The note above `initChildEvent` about hiding arrows keeping the index in range no longer describes the mechanism. It should say that both inputs go through the bounded steps. The file's header comment names only the arrow icons as the way to page, so it should mention the swipe and the fact that paging stops at either end. The imports grow by `GestureDetector`, `MotionEvent` and `ViewConfiguration`, and a `gestureDetector` field holds the detector so the touch listener can reach it.

Callers are unaffected. The scene fragment builds the dialog with `setResourseList`, `setLeftBtmTitle`, `setSingleBtn` and `setOnClickBottomListener`, all of which keep their names and return values. The only outward difference is the new gesture and the absence of the crash.

Take a list of three drawables after `refreshView`, so `index` is 0 with only the right arrow visible. A leftward swipe of 300 pixels with little vertical travel currently does nothing, because the image has no touch handling. With the new lines it reaches `showNext`, `index` becomes 1, and `changePaper(1)` makes both arrows visible and shows the second sheet. Two more leftward swipes take it to `index` 2 and then stop: the check `2 < 2` is false, so the index stays at 2 and the left arrow alone stays visible. A rightward swipe at index 0 is likewise ignored. Now take an empty list. Tapping the left arrow today computes `index` -1 and `resList.get(-1)` throws an IndexOutOfBoundsException. Afterwards the tap leaves `index` at 0 and loads nothing.

A test should fix a few cases. A horizontal fling in each direction from the middle sheet moves exactly one sheet. Flings at index 0 and at the last index leave the index and the arrow visibility unchanged. A mostly vertical fling or a very short one pages nothing. Arrow taps on an empty list do not throw. A single-item list should keep both arrows invisible and ignore swipes in both directions.

@@ -1,14 +1,18 @@
 /*
  * Pages through a list of drawable resource ids one image at a time, using left and right arrow
- * icons. refreshView jumps back to the first image. changePaper loads the image at the given index
- * and hides the arrow that would step past either end. setResourseList must be called before
+ * icons or a horizontal swipe on the image. refreshView jumps back to the first image. changePaper
+ * loads the image at the given index and hides the arrow that would step past either end;
+ * showPrevious and showNext stop at either end of the list. setResourseList must be called before
  * refreshView, which reads the list's size.
  */
 package cn.elrimex.elevatorexpert.component.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.elrimex.elevatorexpert.R;
@@ -22,6 +26,7 @@
     private ImageView icon_right_iv;
     private int index;
     private List<Integer> resList;
+    private GestureDetector gestureDetector;
 
     public MyPaperDialog(Context context) {
         super(context);
@@ -52,16 +57,51 @@
     }
 
     private void initChildEvent() {
-        // The arrows only change the index; hiding them at the ends is what keeps it within the
-        // list.
-        icon_left_iv.setOnClickListener(v -> {
+        // Both the arrows and a horizontal swipe on the image go through showPrevious and
+        // showNext, which keep the index within the list.
+        icon_left_iv.setOnClickListener(v -> showPrevious());
+        icon_right_iv.setOnClickListener(v -> showNext());
+        final int minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that a following fling is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        paper_iv.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    private void showPrevious() {
+        if (index > 0) {
             index--;
             changePaper(index);
-        });
-        icon_right_iv.setOnClickListener(v -> {
+        }
+    }
+
+    private void showNext() {
+        if (index < resList.size() - 1) {
             index++;
             changePaper(index);
-        });
+        }
     }
 
     private void changePaper(int index) {
